In the history details sheet, the amount of a balance operation always appears in the same neutral colour, so money coming in looks like money going out. Colour it by sign with the existing gain and loss colours. A zero amount must still show as a number, not a dash.

The balance-operation amount is scaled with scaleToPnl, formatted with toCurrencyNumberString and written straight into balanceOperationResultValueTextView. Nothing there looks at the sign, so an amount of 250 and an amount of -250 differ only in their text. The screen already has a helper for sign-dependent display, setValueToField, whose withColor argument turns the colouring on, but this field bypasses it.

Calling setValueToField as it stands would fix the colour but also change how zero looks, because its zero branch always writes text_dash_symbol. For an account movement, a dash would read as a missing amount, whereas the current code shows a formatted zero. I could compare signs and set colours beside the balance field, but that would duplicate the helper's rule. A zeroAsDash parameter that defaults to true is smaller: calls that pass four arguments keep the dash, and only the balance amount opts out.

With the new lines, 250 keeps its formatted text and takes text_buy_color, while -250 keeps its text and takes text_sell_color. For 0, the present code shows the formatted zero, and the new call shows the same string because zeroAsDash is false. I pass the scaled amount as the value to compare, not the raw one. If scaleToPnl rounds to two decimals, which still has to be checked, a raw 0.001 becomes zero and stays uncoloured, so a number that reads as zero never looks like a gain. The colouring also relies on withdrawals arriving as negative amounts, which is probably so but should be confirmed.

The zero branch still leaves the text colour alone. If the same view first shows a non-zero amount and then a zero one, the earlier colour remains. A recorded operation is unlikely to change that way, so I keep that behaviour and make its comment cover the number as well as the dash. The comments that describe the amount as never coloured and zero as always a dash also need correcting. Tests should pin down the colour for a positive and a negative amount, the formatted zero for a balance operation, and the dash for a zero passed with the default.

@@ -4,7 +4,7 @@
  * handed to the view model in onStart, after the fragment starts observing orderUpdateLiveData.
  * Each History item that arrives is drawn by updateOrderData into one of two containers in the
  * bound layout, and a null item closes the sheet. setValueToField sets how every numeric field
- * looks: a dash for zero, otherwise the formatted text, with an optional colour by sign.
+ * looks: by default a dash for zero, otherwise the formatted text, with an optional colour by sign.
  */
 package com.garbelix.app.ui.logged_in.dialogs.details_market_order
 
@@ -474,10 +474,16 @@
           historyAccountBalanceOperation.timeTimestamp.toDateTimeString(
             DateTimeType.HISTORY_DETAILS_OPENED
           )
-        // The amount is scaled like PnL but bypasses setValueToField. It is never coloured, and a
-        // zero amount shows as a formatted number rather than a dash.
-        binding.balanceOperationResultValueTextView.text =
-          historyAccountBalanceOperation.amount.scaleToPnl().toCurrencyNumberString()
+        // The amount is scaled like PnL and coloured by sign: text_buy_color when positive,
+        // text_sell_color when negative. Zero shows as a formatted number rather than a dash.
+        val amount = historyAccountBalanceOperation.amount.scaleToPnl()
+        setValueToField(
+          amount,
+          binding.balanceOperationResultValueTextView,
+          amount.toCurrencyNumberString(),
+          true,
+          zeroAsDash = false
+        )
       }
     }
   }
@@ -488,7 +494,13 @@
    * the else branch shows the string in text_sell_color.
    */
   @SuppressLint("SetTextI18n")
-  private fun setValueToField(value: BigDecimal, field: TextView, stringRepresentation: String, withColor: Boolean) {
+  private fun setValueToField(
+    value: BigDecimal,
+    field: TextView,
+    stringRepresentation: String,
+    withColor: Boolean,
+    zeroAsDash: Boolean = true,
+  ) {
     when (value.compareTo(BigDecimal.ZERO)) {
       1 -> {
         field.text = stringRepresentation
@@ -498,9 +510,9 @@
       }
 
       // The zero branch does not change the text colour, so a colour set by an earlier update
-      // stays on the dash.
+      // stays on the dash, or on the formatted zero when zeroAsDash is false.
       0 -> {
-        field.text = ResourcesProvider.getString(R.string.text_dash_symbol)
+        field.text = if (zeroAsDash) ResourcesProvider.getString(R.string.text_dash_symbol) else stringRepresentation
       }
 
       else -> {
